In the receipts list, a row for a payment made less than 30 minutes ago stays "in progress" indefinitely while it remains on screen, even after the receipt's hour has passed. It changes only if something rebinds it. Rows past 30 minutes do update, but each rebind of the same receipt starts another chain of re-checks beside the earlier one, and pending re-checks survive the row leaving the screen. Any in-progress row on screen should switch to the download state by itself when its hour is up, with at most one re-check pending per row and none for rows off screen.

initReceipt compares the current time with payTime. When timeout reaches 1000 * 60 * 60L, the row shows layoutDownload and hides receiptInProgress; below that, it does the opposite. The decision itself is right. The weakness is in when the decision is repeated, because time passes while a row sits on screen and nothing else tells the holder that the hour is over.

In the in-progress branch, a re-check is posted only if timeout is greater than 1000 * 60 * 30L. A younger receipt gets no callback at all, and the comment above that condition says so: the row changes only on a rebind. Someone who pays and keeps the list open therefore sees an in-progress row for as long as no rebind happens, although the receipt has been ready for some time.

The second problem is how the re-check is posted. Each run creates a new Handler and an anonymous lambda, and no reference to either is kept, so a pending callback cannot be cancelled. The lambda protects itself by checking bindingAdapterPosition and comparing boundTax with payedTax by reference. That stops a holder that has moved on to another receipt, but not a holder that is rebound to the same object.

In that case init sets boundTax to the same instance, initReceipt posts a fresh callback, and the old one still passes both checks when it fires. Both then keep posting successors until the hour passes. Three rebinds of one receipt in that window leave up to four parallel chains, all redrawing the same row. The result on screen is correct, but the work grows with every refresh of the list.

My approach is to give each holder one reusable Runnable and an explicit record of what it is waiting for. I replace boundTax with waitingTax, which is non-null only while the row shows the in-progress state. Binding calls stopWaiting, which clears that field and removes the pending callback, and the in-progress branch sets it again if needed. With one Runnable instance, removeCallbacks always finds the pending re-check, so the identity comparison is no longer necessary.

The smallest alternative is to delete the 30-minute condition. That would fix the stuck row, but it would make the duplicate chains last up to an hour instead of half an hour, and it would leave callbacks pending for rows that have scrolled away. Since the condition and the uncancellable posting sit in the same few lines, I prefer to replace the scheduling as a whole and leave the rest of initReceipt as it is.

Re-checks should follow the window attachment of the row. Adapter callbacks for attached and detached views look like the natural hook, but RecyclerView sends those when it adds or removes a child, not when the whole list leaves the window with its children still in place. A View.OnAttachStateChangeListener on itemView covers both situations, so the holder registers one when it is created. On detach it removes the callback, and on attach it evaluates the waiting receipt again.

The attach step also matters for correctness. RecyclerView can return a recently scrolled-off holder from its cache without binding it again, so a row that left the screen at minute 55 and comes back at minute 65 needs a fresh evaluation at that moment. Because waitingTax survives the detach, recheckWaitingTax can run initReceipt straight away. For a row in any other state the field is null and attaching does nothing, which keeps cancelled rows out of this path.

Binding usually happens before the view is attached, so scheduleRecheck posts only if itemView.isAttachedToWindow is true; otherwise the attach listener starts the timer. I cannot rely on the listener alone, though. A change notification may rebind a holder whose view stays attached to the window, and then no attach event arrives. In that case the check inside scheduleRecheck is true and the timer starts directly from the bind.

For the delay, a single callback aimed at the remaining time would be the most economical choice, but it is fragile. postDelayed counts uptime, which stops while the device sleeps, whereas payTime is compared with the wall clock. A delay of 20 minutes could therefore end long after the hour has really passed. I keep the present 6000 ms as an upper limit and use the smaller of that limit and the remaining time, so that sleep or a clock change is noticed within a few seconds of the device waking.

Take a receipt paid 10 minutes before it is bound. timeout is 600000, which is not greater than 1800000, so today nothing is scheduled and the row still shows in progress 50 minutes later if no rebind occurs. With the new scheduling, the remaining time is 3000000 and the delay is 6000. The check repeats while the row is attached, and the row switches when timeout reaches 3600000.

Now take a receipt bound 59 minutes and 57 seconds after payment. Today the re-check is posted for 6000 ms later, so the row changes about 3 seconds after the hour. With the new rule the remaining time is 3000 ms, which is less than the limit, so the callback lands on the hour. If it runs a millisecond early by the wall clock, timeout is still below the threshold and another very short delay is posted, so the boundary needs no special handling.

The cost is that rows younger than 30 minutes now wake every 6 seconds as well, but only while attached, and each run sets the visibility of a few views. A payTime slightly in the future, caused by a device clock that is behind, gives a negative timeout; the row stays in progress as it does today, and the limit keeps it checking. The constructor and setNewData keep their signatures, so ReceiptsFragment, which uses both, needs no change. The class comment describes the 30-minute rule, so it has to be updated, and the Handler and Looper imports go away because the posting moves to itemView.

A test should control the main looper and the clock. It should pin down that an attached row bound at minute 10 reaches the download state at the hour without a rebind, and that binding the same receipt several times leaves one pending callback. It should also check that detaching leaves none, that reattaching after the hour switches the row immediately, and that a holder rebound from a waiting receipt to a cancelled one is not redrawn later. A receipt exactly one hour old at bind time should go straight to the download state.

@@ -4,14 +4,13 @@
  * keeps the grouped map and the flat list side by side; each view holder binds one PayedTax into
  * the item layout, switching the tax office, number, cancellation and download states, and
  * forwards clicks to OnItemClickListener. Receipts paid less than an hour ago show an in-progress
- * state; from 30 minutes on, the holder re-checks every 6 seconds until the hour passes or it is
- * rebound.
+ * state; while such a row is attached to the window, its holder re-checks it no more than 6 seconds
+ * apart and switches it to the download state once the hour has passed.
  */
 package ru.galnevo.nalogi.ui.receipts
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -88,17 +87,39 @@
         private val inProgressText: CharSequence = binding.receiptInProgress.text
         private val awaitText: CharSequence = binding.receiptAwait.text
         /**
-         * Lets the delayed re-check confirm, by reference, that the holder still shows the same
-         * receipt.
-         */
-        private var boundTax: PayedTax? = null
+         * The receipt this holder shows as in progress, or null when the row shows any other
+         * state. Only a waiting receipt is ever re-checked.
+         */
+        private var waitingTax: PayedTax? = null
+
+        /**
+         * One instance per holder, so removeCallbacks always finds the pending re-check.
+         */
+        private val recheckRunnable = Runnable { recheckWaitingTax() }
+
+        init {
+            // The row's own attach events also arrive when the whole list enters or leaves the
+            // window, so no re-check stays pending for a row that is off screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The hour may have passed while the row was detached.
+                    recheckWaitingTax()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(recheckRunnable)
+                }
+            })
+        }
 
         fun init(
             date: Long?,
             payedTax: PayedTax,
             listener: OnItemClickListener
         ) {
-            boundTax = payedTax
+            // A rebind drops the previous receipt together with its pending re-check; initReceipt
+            // starts a new one if this receipt is still in progress.
+            stopWaiting()
             date?.let {
                 binding.tvDate.visible()
                 binding.tvDate.text = MyApp.app.getString(R.string.receipt_date, getOrderDate(it))
@@ -212,7 +233,8 @@
             val timeout = now - payedTax.payTime
 
             // пришло время заполнить данные об обработке оплаты
-            if (timeout >= 1000 * 60 * 60L) {
+            if (timeout >= RECEIPT_READY_MS) {
+                stopWaiting()
                 binding.layoutDownload.visible()
                 binding.receiptInProgress.gone()
                 binding.btnDownloadReceipt.isEnabled = true
@@ -235,23 +257,38 @@
                 binding.receiptInProgress.visible()
                 binding.layoutDownload.gone()
 
-                // Between 30 and 60 minutes a re-run is posted 6000 ms later, and each re-run
-                // posts again while still in that window. For payTime 40 minutes ago, the row
-                // polls for about 20 minutes, then switches to the download state. Before 30
-                // minutes nothing is scheduled, so the row changes only on a rebind.
-                if (timeout > 1000 * 60 * 30L) {
-                    // re-check while the holder is still bound
-                    if (bindingAdapterPosition != -1) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // -1 means the holder is no longer bound; the identity check stops a
-                            // holder rebound to another receipt from redrawing with stale data.
-                            if (bindingAdapterPosition != -1 && boundTax === payedTax) {
-                                initReceipt(payedTax)
-                            }
-                        }, 6000)
-                    }
-                }
-            }
+                // Each re-check runs initReceipt again, which schedules the next one until the
+                // hour passes. For payTime 10 minutes ago, an attached row polls for about 50
+                // minutes, then switches to the download state.
+                waitingTax = payedTax
+                scheduleRecheck(RECEIPT_READY_MS - timeout)
+            }
+        }
+
+        private fun recheckWaitingTax() {
+            waitingTax?.let { initReceipt(it) }
+        }
+
+        /**
+         * Replaces any pending re-check. The delay is capped because postDelayed does not count
+         * the time the device sleeps, while payTime is compared with the wall clock.
+         */
+        private fun scheduleRecheck(remaining: Long) {
+            itemView.removeCallbacks(recheckRunnable)
+            // A detached row is re-checked as soon as it is attached.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(recheckRunnable, minOf(remaining, RECHECK_INTERVAL_MS))
+            }
+        }
+
+        private fun stopWaiting() {
+            waitingTax = null
+            itemView.removeCallbacks(recheckRunnable)
+        }
+
+        private companion object {
+            const val RECEIPT_READY_MS = 1000 * 60 * 60L
+            const val RECHECK_INTERVAL_MS = 6000L
         }
 
         private fun getOrderDate(timeInMillis: Long): String? {
